Fetching the large gzip feeds through the compressed path is slower than it needs to be. Decompression refills from the connection in very small pieces, and every small read a parser makes runs a separate inflate step. Make reading a gzip response cheap for both bulk and byte-at-a-time readers, without changing the status values, null returns or error handling callers depend on today.

In `execute(boolean)`, the entity content is wrapped with `new GZIPInputStream(responseStream)` and handed straight to the caller. That constructor uses the default input buffer of 512 bytes. Each refill of the inflater therefore pulls at most 512 compressed bytes from the connection stream. On the output side nothing is buffered, so every `read()` or short `read(byte[], off, len)` from the caller goes straight into `InflaterInputStream` and a native inflate call. The gzip path is probably used for the bulky downloads: schedule and route data are fetched this way. Parsers on top of an `InputStream` often read in small chunks or single bytes, so both costs land on the path that moves the most data.

The fix lives on this one line. I pass an explicit buffer size to the `GZIPInputStream` constructor and wrap the result in a `BufferedInputStream` of the same size. I hold the size in a private constant next to the timeouts, with a comment saying why the default is too small. I considered buffering the raw entity stream before decompression instead. That only addresses refills, and HttpClient's session input buffer already sits under the entity content. The real per-call cost is the inflate step, which only output buffering removes. I am leaving plain `execute()` alone, because there is no inflater on that path and the entity stream is already backed by the connection buffer.

Here are two examples. For a body with 40,000 compressed bytes, the present code needs no fewer than 79 refills at 512 bytes each. With 8192 bytes it can finish in as few as 5. For a caller reading one byte at a time over a body that inflates to 200,000 bytes, the present code makes 200,000 trips into the inflater. Behind the buffered wrapper, each trip yields up to 8192 bytes and the caller's single-byte reads are served from memory.

The edge cases stay as they are. If the body is not gzip data, the `GZIPInputStream` constructor still throws before the `BufferedInputStream` is created. The `IOException` branch still sets `ERROR_GENERAL`, and `responseStream` still holds whatever it held before, exactly as now. The test that expects `ERROR_GENERAL` for a non-gzip body keeps passing. Timeouts still land in the `SocketTimeoutException` branch. Closing the returned stream closes the buffered wrapper, then the gzip stream, then the entity content, so callers that close it release the connection as before. The return type stays `InputStream`, so code that assigns `execute(true)` to an `InputStream` compiles unchanged. Apart from that line, the only new code is the `java.io.BufferedInputStream` import and the constant.

A test should decompress a known payload larger than 8192 bytes through this path. It should read the payload both byte by byte and in bulk, and assert the bytes match the original and the status is `SUCCESS`. It should also keep the non-gzip case asserting `ERROR_GENERAL`.

@@ -7,6 +7,7 @@
  */
 package com.jalvenia.transportation.network;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -41,6 +42,13 @@
 	 */
 	private static final int SOCKET_TIMEOUT = 60000;
 	private static final int CONNECTION_TIMEOUT = 60000;
+	
+	/**
+	 * Buffer size used when decompressing gzip responses, both for the compressed bytes pulled
+	 * from the connection and for the inflated bytes handed to callers. The GZIPInputStream
+	 * default of 512 bytes makes large responses refill and inflate in many tiny steps.
+	 */
+	private static final int GZIP_BUFFER_SIZE = 8192;
 	
 	private URI mUri;
 	private HttpClient mHttpClient;
@@ -91,7 +99,10 @@
 			response = mHttpClient.execute(get);
 			HttpEntity entity = response.getEntity();
 			responseStream = entity.getContent();
-			responseStream = new GZIPInputStream(responseStream);
+			// Larger input buffer for fewer refills from the connection, and a buffered
+			// wrapper so small reads by parsers do not each trigger a separate inflate call
+			responseStream = new BufferedInputStream(
+					new GZIPInputStream(responseStream, GZIP_BUFFER_SIZE), GZIP_BUFFER_SIZE);
 		} catch (SocketTimeoutException e) {
 			mStatus = ERROR_CONNECTION_TIMEOUT;
 		} catch (ClientProtocolException e) {
